After the collection screen is recreated, for example on rotation, the edit, select-all and delete-selected buttons act on a fragment that is never shown. They do nothing visible or may crash. They should always act on the list fragment the pager actually displays.

`initFragment` always builds a new `CollectionDataFragment`, stores it in `newfragment`, puts it in the list and hands the list to a `NewsFragmentPagerAdapter`. On a first start that is fine. When the activity is recreated, though, the support fragment manager restores the fragment it was already showing. A fragment pager adapter then probably finds that restored instance by its tag and shows it instead of calling `getItem` again. The fresh instance in `newfragment` is never attached. The edit, select-all and delete-selected click handlers (`editMyNews`, `seleAlllNews`, `delAlllNews`) go through `newfragment`, so after a rotation they reach a fragment with no view. Depending on what those fragment methods touch, that is probably either a silent no-op or a crash.

The cleanest fix is to ask the adapter which object it uses for position 0. `PagerAdapter.instantiateItem`, wrapped in `startUpdate` and `finishUpdate`, goes through the same path the `ViewPager` uses. It returns the restored fragment when one exists and the list's instance otherwise. Another option is to build the fragment tag by hand and call `findFragmentByTag`. That would copy an internal naming scheme and would break if `NewsFragmentPagerAdapter` were a state adapter, which I still have to check. Relying on the adapter's own lookup works for either kind.

On a first start the result is unchanged. `instantiateItem(mViewPager, 0)` finds no existing fragment, calls `getItem(0)` and gets back the instance just put into `fragments`. `newfragment` is that same instance, as before. After a rotation, the restored fragment (call it A) is the one on screen and the new one (B) sits unused in the list. Today `newfragment` is B and a click on edit calls `updateNewsDataAdapter` on B. With the fix, `newfragment` is A, the fragment the user sees. When the pager later populates, it asks for position 0 again and gets the same object, so no second fragment appears.

The comment in `initFragment` needs updating, and the field deserves a note that it holds the displayed instance rather than a freshly built one. A test should recreate the activity and check that `newfragment` is added and has a view, then click edit and check that nothing throws.

@@ -36,6 +36,10 @@
 	 */
 	private ImageView scene4_del_btn_sel2;
 
+	/**
+	 * The fragment the pager actually shows. After the activity is recreated this is the instance
+	 * the fragment manager restored, not a freshly built one.
+	 */
 	private CollectionDataFragment newfragment;
 
 	/**
@@ -98,13 +102,17 @@
 	}
 
 	private void initFragment() {
-		// This is the only fragment in the pager. The handlers below reach it through this field.
-		newfragment = new CollectionDataFragment();
-		fragments.add(newfragment);
+		// This is the only fragment in the pager. The handlers below reach it through newfragment,
+		// which is taken from the adapter so that after a recreation it is the restored fragment
+		// the pager shows, not the unattached instance built here.
+		fragments.add(new CollectionDataFragment());
 		NewsFragmentPagerAdapter mAdapter = new NewsFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		mAdapter.notifyDataSetChanged();
 		mViewPager.setAdapter(mAdapter);
+		mAdapter.startUpdate(mViewPager);
+		newfragment = (CollectionDataFragment) mAdapter.instantiateItem(mViewPager, 0);
+		mAdapter.finishUpdate(mViewPager);
 	}
 
 	public void delete(NewsInfo newsInfo) {
